The water level in the wave gauge jumps straight to the new height whenever the progress changes, while the waves themselves keep moving smoothly. A change from 25 to 80 snaps the fill, and the amplitude and colour gradient snap with it. That looks broken next to the continuous motion. The level should instead ease from where it stands to the new value, taking longer for bigger changes. A later change during a rise should continue from the current height rather than restarting. Callers still need a way to set a value without easing, and a value set before layout should still appear at once, as it does now.

Today setProgress does all of its work in one step. It divides progress by maxProgress to get progressRatio, computes amplitude from that ratio with the 4r(1-r) curve, and builds firstGradient and secondGradient from height and the ratio. It then starts the two wave animators. onDraw reads progressRatio to place the baseline, and drawWave reads amplitude. So the next frame after a call already shows the final level. The waves glide sideways through their phase animators, but the vertical level has no animation at all. That is the one discontinuity in an otherwise continuous picture.

What I want is a level that eases toward its target. The simplest model is to let progressRatio mean "the ratio currently on screen" and to treat progress / maxProgress as the target. A third ValueAnimator, levelAnimator, runs from the on-screen ratio to the target. On each frame it recomputes progressRatio, amplitude and both gradients, then invalidates. onDraw and drawWave need no change, because they already read exactly those fields.

To avoid duplicating the per-ratio computation, I pull the amplitude and gradient lines out of setProgress into a private applyRatio(float). It sets progressRatio, amplitude, firstGradient and secondGradient. The update listener, updateLevel, calls applyRatio with the animated value and then invalidate, in the same style as updateFirstPhase and updateSecondPhase. The immediate path calls applyRatio with the target directly.

I considered interpolating in onDraw instead, using a stored start time and fraction. That would duplicate what ValueAnimator already does, and it would need its own invalidate loop. The file already drives everything from ValueAnimator update listeners, so a third animator fits the existing pattern and gets interpolators and duration handling for free. I also considered animating only the baseline and leaving amplitude and gradients at their final values. But the amplitude depends on the ratio, and the gradient's top edge is height * (1 - ratio). If those snapped while the level crept, the waves would jump in height and colour before the water got there. All three have to follow the same ratio.

Rebuilding two LinearGradient objects on every frame of the level animation allocates. However, it only happens while the level is moving, which is a few hundred milliseconds per change. The wave animators already redraw every frame regardless. I accept that rather than restructure how the gradients are built.

The duration should depend on the distance, so a small nudge doesn't crawl and a big change doesn't race. I scale FULL_LEVEL_DURATION, 1200 ms for empty to full, by the absolute difference between the current and target ratio, with a floor of MIN_LEVEL_DURATION, 200 ms. Because progress outside 0..100 is not clamped, the ratio difference can exceed 1. I cap the distance at 1 so a wild value cannot produce a multi-second animation. The clamping behaviour of the ratio itself stays as it is; only the timing is capped. A DecelerateInterpolator gives the level a natural settle at the end, and that needs a new import next to LinearInterpolator.

Some concrete values help. With the level settled at 0 and setProgress(25) called after layout, the present code sets progressRatio to 0.25 and amplitude to 22.5 for maxAmplitude 30, all before the next frame. Under the new code the target is 0.25 and the distance 0.25, so the duration is max(200, 300) = 300 ms. progressRatio then eases from 0 to 0.25, with amplitude passing through the intermediate values of the curve. Calling setProgress(80) from there gives a distance of 0.55 and a 660 ms rise. Calling setProgress(30) while the level already sits at exactly 0.3 finds the target equal to progressRatio. It skips the animator and just reapplies the ratio.

A call that arrives mid-animation must not restart from the old starting point. Before deciding anything, setProgress cancels any existing levelAnimator. Cancel does not dispatch another update, so progressRatio keeps the last animated value. The new animator then starts from that value, and the rise continues smoothly from the current height toward the new target.

Callers also need an explicit no-easing path, so I add setProgress(float, boolean). The existing setProgress(float) delegates to it with animate true, so current calls keep compiling and now ease. That difference is the point of the task. With animate false, any running level animation is cancelled and the ratio is applied directly, followed by invalidate so a static view still redraws.

onSizeChanged currently calls setProgress(progress) so that a value stored before layout takes effect once sizes are known. If that path eased, a value set before layout would visibly rise from zero on first display. That would change today's behaviour, where such a value simply appears. On a later resize during a rise it would also start a new animation just because the gradients must be rebuilt for the new height. So onSizeChanged calls setProgress(progress, false). The stored value is applied at once, and the gradients are rebuilt from the new height. If a resize lands during a rise, the level jumps to its target, which I find acceptable for a layout change. The early return while maxAmplitude or waveLength is still 0 stays in front of all of this, so nothing is animated before the view has a size.

Detaching needs care. onDetachedFromWindow cancels the wave animators so they stop invalidating. For the level I call end() instead of cancel(). Cancelling would leave progressRatio stranded part way, and a view reattached later would show a wrong level with nothing left to move it. end() jumps to the final value through one last update, so progressRatio matches the target. That last update calls invalidate on a view that is being detached, which is harmless. Then I drop the reference. onAttachedToWindow only restarts the wave animators, and that is right, because the level is already at rest when reattached.

The wave animator block stays where it is, after the level handling. It is still created once and started on every call. The comment on maxProgress says progress divided by it gives progressRatio. That is no longer exactly true, because the division gives the target and progressRatio follows it, so I reword it. I also add a short comment on the progressRatio field saying it is the on-screen ratio that the level animator moves.

A test should pin down these behaviours. After layout, setProgress(50) leaves progressRatio unchanged on the same frame and reaches 0.5 once the animator ends. Its duration is 600 ms for a start at 0. setProgress(50, false) sets progressRatio to 0.5 immediately. A second setProgress during a rise starts its animator from the current intermediate ratio, not from the earlier start. A value set before onSizeChanged is applied without animation once onSizeChanged runs. Detaching mid-rise leaves progressRatio at the target. Finally, setProgress(300) produces a 1200 ms animation rather than 3600 ms.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -30,8 +31,8 @@
     private final String TAG = WaveProgressView.class.getSimpleName();
     private Paint circlePaint;
     /**
-     * progress is divided by this to give progressRatio. Values outside 0..100 are not clamped, so
-     * they give a ratio outside 0..1.
+     * progress is divided by this to give the target ratio that progressRatio eases toward. Values
+     * outside 0..100 are not clamped, so they give a ratio outside 0..1.
      */
     private float maxProgress = 100f;  // 最大进度
     private float progress; // 进度
@@ -57,6 +58,10 @@
      * early while they do.
      */
     private float waveLength = 0;
+    /**
+     * The fill ratio currently on screen. It follows the target ratio through levelAnimator, or
+     * jumps to it when the progress is set without easing.
+     */
     private float progressRatio = 0;
     private float amplitude = 0;
     private float maxAmplitude = 0;
@@ -74,6 +79,14 @@
     private ValueAnimator firstWaveAnimator;
     private ValueAnimator secondWaveAnimator;
 
+    /**
+     * Eases progressRatio from the level on screen to the level of the latest progress. Its
+     * duration grows with the distance, up to FULL_LEVEL_DURATION for an empty-to-full change.
+     */
+    private ValueAnimator levelAnimator;
+    private static final long FULL_LEVEL_DURATION = 1200;
+    private static final long MIN_LEVEL_DURATION = 200;
+
     public WaveProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -207,12 +220,23 @@
         this.waveLength = width * 1.8f;
         this.maxAmplitude = height * 0.15f;
 
-        // Runs the stored progress again, so a value set before layout takes effect once sizes are
-        // known.
-        setProgress(progress);
-    }
-
+        // Runs the stored progress again without easing, so a value set before layout takes effect
+        // at once when sizes are known, and the gradients follow the new height.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and eases the water level to it from where it stands now.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate false the level jumps straight to the new value, as it does
+     * for a value set before the view has a size.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
 
         // 确保尺寸有效时启动动画
@@ -220,15 +244,26 @@
             return;
         }
 
-        progressRatio = progress / maxProgress;
-        // 4r(1-r) is 0 when empty or full and peaks at r=0.5. With maxAmplitude 30 and r=0.25 the
-        // amplitude is 30*0.75=22.5.
-        amplitude = maxAmplitude * (-4 * progressRatio * progressRatio + 4 * progressRatio);
-
-        // A vertical gradient from the bottom of the view up to the fill level, with CLAMP
-        // carrying the end colours past both ends.
-        firstGradient = new LinearGradient(0, height, 0, height * (1 - progressRatio), firstWaveColors, null, Shader.TileMode.CLAMP);
-        secondGradient = new LinearGradient(0, height, 0, height * (1 - progressRatio), secondWaveColors, null, Shader.TileMode.CLAMP);
+        float targetRatio = progress / maxProgress;
+        // Cancelling dispatches no further update, so progressRatio keeps the level on screen and
+        // a new animation continues from there.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || targetRatio == progressRatio) {
+            applyRatio(targetRatio);
+            invalidate();
+        } else {
+            // Example: from 0 to 0.25 takes max(200, 1200*0.25)=300 ms. The distance is capped at 1,
+            // so an unclamped ratio never takes longer than an empty-to-full change.
+            float distance = Math.min(1f, Math.abs(targetRatio - progressRatio));
+            levelAnimator = ValueAnimator.ofFloat(progressRatio, targetRatio);
+            levelAnimator.setDuration(Math.max(MIN_LEVEL_DURATION, (long) (FULL_LEVEL_DURATION * distance)));
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(animation -> updateLevel(animation));
+            levelAnimator.start();
+        }
 
         // Created once, so the range keeps the waveLength in effect at that time even if the size
         // changes later.
@@ -262,6 +297,27 @@
         invalidate();
     }
 
+    private void updateLevel(ValueAnimator animation) {
+        applyRatio((float) animation.getAnimatedValue());
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio on screen and everything drawn from it, so the baseline, the amplitude and the
+     * gradients always move together.
+     */
+    private void applyRatio(float ratio) {
+        progressRatio = ratio;
+        // 4r(1-r) is 0 when empty or full and peaks at r=0.5. With maxAmplitude 30 and r=0.25 the
+        // amplitude is 30*0.75=22.5.
+        amplitude = maxAmplitude * (-4 * progressRatio * progressRatio + 4 * progressRatio);
+
+        // A vertical gradient from the bottom of the view up to the fill level, with CLAMP
+        // carrying the end colours past both ends.
+        firstGradient = new LinearGradient(0, height, 0, height * (1 - progressRatio), firstWaveColors, null, Shader.TileMode.CLAMP);
+        secondGradient = new LinearGradient(0, height, 0, height * (1 - progressRatio), secondWaveColors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -280,6 +336,12 @@
             firstWaveAnimator.cancel();
             secondWaveAnimator.cancel();
         }
+        // Ending rather than cancelling leaves the level at its target instead of part way, so a
+        // view attached again shows the right fill.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
